On the phone verification screen, a code is requested only when the view is created. If the message never arrives, the user has to leave the screen and come back, or wait out the three minutes.

Let the user ask for another code from the screen itself by tapping the countdown. This should become possible thirty seconds after a code is sent, and the countdown should then read "재전송" beside the time. Asking again should empty the boxes, confirm with a short message, and restart the three minutes once the new code is issued. Repeated taps must not send several requests.

The header comment describes the whole cycle: creating the view asks the view model to send an auth code, and the event that follows either starts a three-minute countdown or, for an empty code, shows an error and pops back. Nothing in that cycle lets the user ask a second time while the screen is open. Text messages do get lost or delayed, so a user without a code can only leave and return, or wait until onFinish shows its toast and leaves the screen for them.

The request itself is already easy to repeat. requestAuthCodeByPhone belongs to userDataModel and takes no arguments, and startAuthCountDown is what runs when a usable code event arrives. What is missing is a control to trigger the request, a rule for when it may be used, and a countdown that can be started while an earlier one is still running.

That last point matters most. At present startAuthCountDown simply assigns a new CountDownTimer to mCountDownTimer. With one request per view this is harmless, but a second event would overwrite the reference and leave the first timer running. Both timers would then write to tvAuthenticationCountdownTimer, and the first would reach onFinish and leave the screen while the new code still had time left. So startAuthCountDown has to cancel the previous timer before it creates the next one.

For the control I use the countdown text itself. A separate button would need a layout change, while tvAuthenticationCountdownTimer is already bound and is where a waiting user looks. Once a resend is possible, the text gets the suffix " (재전송)", so the option can be seen. Whether the view is wide enough for the longer text still has to be checked in the layout.

A resend should not be available at once, because a message normally needs a few seconds and every request probably sends a real one. I use a wait of 30000 ms, measured on the countdown, so no second timer is needed. onTick receives the remaining time as position, and the condition is position <= AUTH_TIME_LIMIT - RESEND_WAIT, which is position <= 150000. The 180000 ms limit becomes a named constant because both the timer and this condition now depend on it.

Two ticks show the effect. With position at 179000, the present code shows "2 : 59", and the new code shows the same text and ignores a tap. With position at 149000, the present code shows "2 : 29" and a tap has no handler to reach. The new code shows "2 : 29 (재전송)", and a tap calls resendAuthCode. The boundary value 150000 already counts as allowed, because the comparison includes it.

The next question is what to do with the old countdown while the new request is under way. Calling clear() would be the obvious shortcut, but it cancels the timer and blanks the text. If the answer were slow or never came, the screen would then have no time limit, although the earlier code might still be accepted. I therefore call numberClear, which according to the comment on clear() does not cancel the timer. The old countdown keeps running until startAuthCountDown replaces it.

Because the old timer keeps ticking, one flag is not enough. If resendAuthCode only set canResendCode to false, the next onTick would find position still below the threshold and set it back to true, so a second tap about a second later would send another request. resendRequested records that a request is outstanding, and onTick allows a resend only when it is false. startAuthCountDown resets it when the new code arrives. resendAuthCode also removes the suffix from the text immediately, so the label does not stay until the next tick.

Both flags live on the fragment, and a fragment instance can outlive its view when it sits on the back stack. A canResendCode left at true would let a tap on the still blank text send a request before the new view has its first countdown. A resendRequested left at true would be corrected by the next startAuthCountDown, but there is no reason to carry it over. Resetting both in clear(), where the countdown text is blanked, gives each view a clean start, and I extend the comment on clear() to say so.

Some cases remain as consequences of this choice. If a resend is tapped in the last seconds and the answer takes longer than the time left, onFinish still leaves the screen. I accept that, because the alternative is a screen without a limit. If the resend yields an empty code, the header comment's rule applies to it too: an error is shown and the screen pops. That is consistent with the first request, so I add no separate failure path.

Which code counts after a resend depends on phoneAuthNum, since confirming compares the joined boxes with it. The view model probably overwrites that value when the new code arrives, which would make the older message useless from then on, but this should be confirmed there. Emptying the boxes on a resend fits this, because digits typed from the old message are likely to be wrong soon afterwards.

A test should pin down the threshold and the single request. A tap with 151000 ms left must not call requestAuthCodeByPhone, and a tap with 149000 ms left must call it exactly once, even if further ticks and taps follow before the event. After the event, the countdown should restart near three minutes without the suffix, and the earlier timer must never trigger the expiry toast. A last case should recreate the view after a resend had become possible and check that a tap before the first event does nothing.

@@ -2,8 +2,10 @@
  * Runs the phone-number verification step, used both during sign-up and for a phone-number update.
  * When the view is created it empties four single-character boxes and asks the shared activity
  * view model to send an auth code. The view model's event then either starts a three-minute
- * countdown or, if the code is empty, shows an error and pops back. Confirming joins the boxes and
- * compares the result with the view model's phoneAuthNum. A match or a skip goes through
+ * countdown or, if the code is empty, shows an error and pops back. Once thirty seconds of the
+ * countdown have passed, tapping it asks for another code, and the countdown starts over when that
+ * request's event arrives. Confirming joins the boxes and compares the result with the view
+ * model's phoneAuthNum. A match or a skip goes through
  * skipNumberInput, which either finishes the activity after an update or joins a new user and
  * opens the greeting page.
  */
@@ -42,10 +44,32 @@
     private val userDataModel: UserDataViewModel by activityViewModels()
 
     /**
-     * Holds the running countdown so that clear() and onDestroyView can cancel it. It is null
-     * until the first code event arrives.
+     * Holds the running countdown so that clear(), onDestroyView and the next startAuthCountDown
+     * can cancel it. It is null until the first code event arrives.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True while a tap on the countdown text may ask for another code. onTick keeps it up to date.
+     */
+    private var canResendCode = false
+
+    /**
+     * True from a resend until its code event arrives. The old countdown keeps ticking in that
+     * time and must not offer the resend again.
+     */
+    private var resendRequested = false
+
+    private companion object {
+        /** How long a code can be entered, in ms. */
+        const val AUTH_TIME_LIMIT = 180000L
+
+        /** How long the user has to wait after a code before asking for another one, in ms. */
+        const val RESEND_WAIT = 30000L
+
+        /** Follows the remaining time while a resend is possible. */
+        const val RESEND_LABEL = " (재전송)"
+    }
 
     override fun FragmentJoinPhoneNumberAuthBinding.onCreateBind() {
         // Observed with the fragment itself as owner, not its view lifecycle, which is why
@@ -65,6 +89,11 @@
         setNumberBoxes()
         binding.btnAuthenticationCode.setOnSafeClick {
             checkAuthNumberCorrect()
+        }
+        // The countdown text doubles as the resend control. Taps that come too early are ignored
+        // in resendAuthCode.
+        binding.tvAuthenticationCountdownTimer.setOnClickListener {
+            resendAuthCode()
         }
         binding.btnToDoNext.setOnSafeClick {
             skipNumberInput()
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Unlike numberClear, this also cancels the timer, blanks the countdown text and shows the
-     * stored phone number.
+     * Unlike numberClear, this also cancels the timer, blanks the countdown text, resets the
+     * resend state and shows the stored phone number.
      */
     private fun clear() {
         binding.etAuthenticationCode1.setText("")
@@ -181,6 +210,10 @@
         binding.etAuthenticationCode4.setText("")
 
         mCountDownTimer?.cancel()
+
+        // The fragment can outlive its view, so a new view must not inherit an allowed resend.
+        canResendCode = false
+        resendRequested = false
 
         binding.tvAuthenticationCountdownTimer.text = ""
         binding.tvPhoneNumber.text = userDataModel.loginUserData.phoneNumber
@@ -248,15 +281,40 @@
     }
 
     //region [인증번호 특화 함수]
+    /**
+     * Asks for another auth code without leaving the screen. The old countdown is left running, so
+     * the time limit still holds if the answer is slow. startAuthCountDown replaces it.
+     */
+    private fun resendAuthCode() {
+        if(!canResendCode) return
+        canResendCode = false
+        resendRequested = true
+
+        // Take the label away now instead of waiting for the next tick.
+        binding.tvAuthenticationCountdownTimer.text =
+            binding.tvAuthenticationCountdownTimer.text.toString().removeSuffix(RESEND_LABEL)
+        numberClear()
+        Toast.makeText(requireContext(), "인증번호를 다시 요청하였습니다.", Toast.LENGTH_SHORT).show()
+        userDataModel.requestAuthCodeByPhone()
+    }
+
     private fun startAuthCountDown() {
+        // After a resend the previous countdown is still running and would end the screen early.
+        mCountDownTimer?.cancel()
+        canResendCode = false
+        resendRequested = false
+
         // UTC is needed so that Date(position) prints elapsed time rather than local clock time.
         // For example, 179000 ms becomes "2 : 59".
         val timeFormat = SimpleDateFormat("m : ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        // The timer runs 180000 ms (three minutes) and ticks every 1000 ms.
-        mCountDownTimer = object: CountDownTimer(180000L, 1000L) {
+        // The timer runs AUTH_TIME_LIMIT ms (three minutes) and ticks every 1000 ms.
+        mCountDownTimer = object: CountDownTimer(AUTH_TIME_LIMIT, 1000L) {
             override fun onTick(position: Long) {
-                binding.tvAuthenticationCountdownTimer.text = timeFormat.format(Date(position))
+                canResendCode = !resendRequested && position <= AUTH_TIME_LIMIT - RESEND_WAIT
+                val remainingTime = timeFormat.format(Date(position))
+                binding.tvAuthenticationCountdownTimer.text =
+                    if(canResendCode) remainingTime + RESEND_LABEL else remainingTime
             }
             override fun onFinish() {
                 // On expiry the user gets a toast and leaves the screen. Coming back runs
